When a WeChat payment comes back with a result code other than success, cancelled or failed, the result page says nothing and stays open. The user cannot tell whether the request was never sent, was refused, or is not supported by their WeChat, and has to leave the page themselves.

For every such payment code, tell the user in Chinese what happened, include the numeric code so they can quote it to support, and keep the message up until they confirm it. Confirming closes the page. Success, cancelled and failed must behave as they do now, and non-payment responses must still leave the page open.

The header comment states the current contract plainly: success, cancelled (-2) and failed (-1) each finish the activity, while other codes leave it open. The switch agrees. Its last branch is the one for -1, which shows a toast, finishes and breaks, and after it there is only the closing brace. Any payment code without a branch falls straight through, so the activity gives no message and never finishes.

That matters because the user has just come back from WeChat and wants to know what became of their payment. Silence is the worst answer here, since they may try again without knowing whether the first attempt went through. The SDK already names several of these outcomes in BaseResp.ErrCode, the same holder the success branch relies on, so the page can say something specific for sending failed, authorisation denied and unsupported.

The nearest model is the -1 branch: a toast followed by finish(). I considered giving the remaining codes the same treatment, but a toast disappears on its own, and these are exactly the cases where the user needs time to read a number and pass it on. A dialog that waits for confirmation suits that better. It also means the activity does not finish the moment such a code arrives, so the change from today's open page is gentler: it stays until the user acts, and then it closes.

The wording needs care for codes the page does not know. I do not want to claim that the payment failed when all I have is an unfamiliar number, so the fallback says the result is unknown and asks the user to check the order status. The three known codes get their own sentence, and every variant ends with the code in brackets. Keeping the text in one small method separates the choice of words from the handling of the dialog.

Take -5 as an example. At present no branch matches it, nothing appears and the page remains. With the new default branch the user sees 当前微信版本不支持支付（错误码：-5）, and pressing 知道了 finishes the activity. For a code with no sentence of its own, say -6, the page is just as silent today; the dialog will read 支付结果未知，请查看订单状态（错误码：-6）. A -1 still gets the 支付失败 toast and an immediate finish, because its branch comes before the default and is unchanged.

I make the dialog non-cancelable. Otherwise a stray tap outside it or the back key would remove the message and leave the user on the same mute page that I am trying to get rid of. Hooking finish() to a dismiss listener would cover that too, but it would also fire when the code itself takes down an old dialog to show a newer one, and would then close the page under the new message. One button with one action avoids that trap.

The dialog brings a lifecycle duty. onNewIntent hands later intents to the same activity, so a second unusual code can arrive while the first dialog is still up. I therefore hold the dialog in a field and dismiss the previous one before showing the next, so they do not stack. The activity can also be destroyed with the dialog showing, for instance when a later answer finishes it, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy, before the call to super, covers that, and the helper tolerates there being no dialog at all, which is the normal case.

Two supporting details follow. The support library's AlertDialog is the right one next to AppCompatActivity, and the click listener is an anonymous class so that I do not assume the build accepts lambdas. The header comment also has to change, because its claim that other codes leave the activity open is no longer the whole story; only non-payment response types still do so without a message.

The existing test already drives onResp with an error code through a helper, so new cases fit there. They should check that -3, -4, -5 and one unlisted code each show a dialog containing that code and that the activity is not finishing until the button is pressed. I would also pin that two unusual codes in a row leave only the second dialog showing, that destroying the activity dismisses it, and that -1 and -2 show no dialog. Any test that expects silence for other codes would need to follow the new behaviour.

@@ -3,13 +3,17 @@
  * launching intent, and onNewIntent does the same for later intents, so that onResp is called back
  * with the outcome. A successful payment posts an EventMessage with code 10007 on the default
  * EventBus. A cancelled payment (-2) shows a "payment cancelled" toast and a failed one (-1) shows
- * a "payment failed" toast. All three of these outcomes finish the activity, while other codes and
- * non-payment response types leave it open.
+ * a "payment failed" toast. All three of these outcomes finish the activity. Any other payment
+ * code, such as -3 (sending failed), -4 (authorisation denied) or -5 (not supported), opens a
+ * dialog with the reason and the code, and the activity finishes once the user confirms it.
+ * Non-payment response types leave it open.
  */
 package com.jalrodex.medicine.wxapi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -29,6 +33,8 @@
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+    // The dialog for a code without a toast of its own, or null while none has been shown.
+    private AlertDialog resultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,12 @@
         // that first started the activity.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissResultDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -73,9 +85,51 @@
                     ToastUtil.showShort("支付失败");
                     finish();
                     break;
-
-
+                default:
+                    showResultDialog(baseResp.errCode);
+                    break;
             }
         }
     }
+
+    // Stays up until the user confirms it, so that there is time to note down the code.
+    private void showResultDialog(int errCode) {
+        dismissResultDialog();
+        resultDialog = new AlertDialog.Builder(this)
+                .setMessage(describeResult(errCode))
+                .setCancelable(false)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
+
+    private String describeResult(int errCode) {
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "支付授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持支付";
+                break;
+            default:
+                reason = "支付结果未知，请查看订单状态";
+                break;
+        }
+        return reason + "（错误码：" + errCode + "）";
+    }
 }
